The map catalogue stays in the language of its first load. If the user picks another language while the app is running, asking for the catalogue again still returns the old names. It should come back in the language requested, while repeat requests in one language keep reusing the loaded data.

getTotalCity takes a language, but that argument only matters while CommonApplication.allWordCity or CommonApplication.showWordCity is null. Once both are filled, nothing compares the requested language with the one the data was parsed for, so a later call with a different value gets the earlier catalogue. CTopWnd passes the current language setting on its call, so the right value already arrives here and is simply ignored.

I want to remember the language of the last request next to basePackageName, and empty both fields when a new request differs. The existing null checks then do the parsing, and each field still gets its own object graph. Having the caller reset the fields would spread knowledge of this cache into other classes. Calling getJson every time would give up the reuse and hand out new objects on every call. I compare the language index itself rather than the asset it leads to, because a catalogue may also contain text that depends on the language in other ways.

Take a first call with language 0 and a second with 1. Today the second returns the object parsed for 0; with the change both fields are emptied and parsed for 1. Calls with 0 and then 0 return the same object before and after. On the very first call no language is remembered, so a field that other code has already filled is kept, as it is now. I record the new language before parsing, so if the parsing is interrupted by an exception, a switch back to the earlier language still discards whatever was half loaded.

After a switch the old objects are replaced, not updated. Code that holds on to them keeps the old names until it reads the fields again, and any state stored in them is lost; that still has to be checked among the users of the two fields. A test should pin down same-language identity, a fresh object for both fields after a switch, and a switch back.

@@ -39,6 +39,12 @@
      * already available.
      */
     private static String basePackageName;
+
+    /**
+     * Language index of the latest getTotalCity call, or null before the first one; a different
+     * index makes getTotalCity parse the catalogue again.
+     */
+    private static Integer parsedLanguage;
 
     /**
      * 解析json文件
@@ -238,8 +244,17 @@
         // Must be set before getJson runs, since the TTS checks there read it.
         basePackageName = mBasePackageName;
         
+        // A catalogue parsed for another language is dropped, so that both fields are filled again
+        // below. The new index is stored before parsing, so a failed parse is not taken for the
+        // old language later.
+        if (parsedLanguage != null && parsedLanguage.intValue() != language) {
+            CommonApplication.allWordCity = null;
+            CommonApplication.showWordCity = null;
+        }
+        parsedLanguage = language;
+
         if (CommonApplication.allWordCity == null) {
-            // Each cache field is filled at most once per process, and each gets its own
+            // Each cache field is filled only while it is null, and each gets its own
             // separately parsed object graph; the second parse is the one that leaves its items in
             // the static flat list.
             CommonApplication.allWordCity = getJson(language);
